When the overlay permission has been revoked while the door lock is on and its service is still running, tapping the lock item on the home screen only shows the permission dialog. The user has to grant the permission just to switch the lock off, although switching it off draws nothing. Turning the lock off should work without that permission; turning it on should still ask for it. The toggle is also one long branch that sets the same switch, background and label in several places, so please restructure it so that the on and off appearance is defined once.

The lock toggle lives in the else branch of handleClick. It logs Home_Click_EnableDoorClock and then checks the overlay permission before it looks at anything else. If the device runs Android M or later and Settings.canDrawOverlays(activity) is false, the branch shows permissionDialog, if there is one, and returns. Only after that does it ask whether ScreenLockService is running and whether ENABLE_LOCK is set.

That order is the cause of the problem. The check treats every tap as a request to turn the lock on, but when the service is running and ENABLE_LOCK is true, the tap is a request to turn it off. Turning it off in this branch means storing false in ENABLE_LOCK and updating three views of the activity. None of that draws an overlay, so the permission has no bearing on it.

Take API level 30, a running service, ENABLE_LOCK equal to true and no overlay permission. Today the tap shows permissionDialog and returns, so ENABLE_LOCK stays true and the views do not change. With the new order, the service query returns true, the flag reads true, ENABLE_LOCK becomes false, the switch shows ic_switch_off, the background becomes bg_item_style_disable and the label reads the enable_door_lock string. No dialog appears.

Now take the same device with ENABLE_LOCK equal to false. Today the dialog appears and nothing is stored. After the change the result is the same: the tap is not a request to turn the lock off, so it reaches the permission check and returns there. Once the permission is granted, the next tap stores true and shows the on state, as it does today.

I therefore move the service query to the top of the branch and handle the off case first, as a single condition on isServiceRunning and ENABLE_LOCK. Every tap that gets past it turns the lock on, so the permission check can stay unconditional at that point. An alternative is to leave the check where it is and add an exception for the off case to its condition. That would put four facts into one if statement, and the running-service block below would still have to tell the same two cases apart again.

The off case deliberately requires a running service. When ENABLE_LOCK is true but the service is not running, a tap today goes on to start the service if KEY_SET_QA is set, or to open LockOptionActivity if it is not. The flag can be true without a service, because the setup path stores it before a lock option has been chosen. Treating the flag alone as "on" would turn such a tap into a switch-off and would block the route back into setup. That would be a different behaviour from the one wanted here, so I keep both conditions.

The second half of the work is the repeated view code. The on state is written out twice, once for a running service and once after ServiceUtils.startService, and the off state is written out once. Each copy sets the enableSwitch image, the enableLockLayout background and the enableText label. Reordering the branch without touching these copies would leave the two new cases buried in view calls, so I gather them in a private function, showLockState, which takes whether the lock is on.

showLockState only updates views and does not store ENABLE_LOCK. Folding the store into it looks tempting, but the path that starts the service stores the flag first, then calls startService, and updates the views last. A combined function would either update the views before the service start or store the flag after it. Keeping the two steps apart preserves that order, so a failure in startService still happens before the views change.

The two existing copies of the on state set the three views in different orders. With one function there is only one order. These are plain setters called one after another in the same click handler, so the user sees the same final state either way. The drawables and strings stay exactly the ones used today.

The setup path, where KEY_SET_QA is empty, stores ENABLE_LOCK as true and does not update the views, and I leave it that way. It opens LockOptionActivity through overlayPermissionLauncher, and whatever happens on return probably belongs to the activity. Calling showLockState(true) there would claim that the lock is on before the user has set it up, so the helper is called only where the views change today.

The same path also holds the remote flag lookup and the native request for the lock option screen. I move that block into its own function, preloadLockOptionNative, without altering its logic. An unfetched config still counts as off, an exception is still printed and counts as off, and the request still needs a network connection. The call sits just before the LockOptionActivity launch, so the request still goes out first. What remains in the branch then reads as the steps of turning the lock on.

The permission condition moves into isOverlayPermissionMissing, which keeps the SDK_INT guard ahead of canDrawOverlays. Below Android M it returns false and never calls canDrawOverlays, so those devices still go straight past the check. One small cost comes with the new order: ServiceUtils.isServiceRunning now runs even when the tap ends at the permission dialog. That is one extra query per tap, which I accept because the off case cannot be recognised without it.

Callers need no change. MainActivity passes index 8 for layoutEnableLock and indices 0 to 7 for the other items, and the constructor and handleClick keep their signatures. The file comment says that the toggle first needs the overlay permission, which stops being true for the off case, so I rewrite that sentence. I also add a short paragraph to the comment on handleClick, because it describes the menu indices but says nothing about the lock toggle.

A test should pin down the combinations of the three facts that decide the outcome: service running, ENABLE_LOCK and permission. The key case is a running service with the flag true and the permission missing, which must end with the flag false, the off views and no dialog. The counterpart with the flag false must show the dialog and store nothing. A stopped service with the flag true and the permission missing must also still show the dialog, since that guards against widening the off case by accident. With the permission granted and KEY_SET_QA set, a stopped service should be started and the on views shown.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a MainActivity home item into an action, using an index fixed at construction.
  * Most indices log an event and pass a MainMenuAction to MainActivity.showInterstitialThenRun,
- * while index 2 opens settings directly. Any index outside 0 to 7 toggles the door lock. That
- * toggle first needs the overlay permission, then either flips ENABLE_LOCK for a running
- * ScreenLockService or sets the lock up.
+ * while index 2 opens settings directly. Any index outside 0 to 7 toggles the door lock. Turning
+ * the lock off for a running ScreenLockService clears ENABLE_LOCK and needs no permission. Turning
+ * it on first needs the overlay permission, then either sets ENABLE_LOCK for a running service or
+ * sets the lock up.
  */
 package app.mainui
 
@@ -37,6 +38,9 @@
      * The home index maps to a menu index as follows: 0 to 2, 1 to 3, 3 to 4, 4 to 5, 5 to 6, 6 to
      * 7 and 7 to 8. For example, index 3 logs Home_Click_Wallpaper and passes MainMenuAction 4,
      * whose perform opens WallPaperActivity through keyguardLauncher.
+     *
+     * Any other index except 2 toggles the lock. The tap counts as turning it off only when
+     * ScreenLockService is running and ENABLE_LOCK is true; in every other state it turns it on.
      */
     fun handleClick() {
         when (action) {
@@ -118,38 +122,27 @@
             else -> {
                 EventTracker.instance.trackEvent("Home_Click_EnableDoorClock")
 
-                // No overlay check runs below Android M. On M and later, a missing permission
-                // shows permissionDialog if it exists and returns before any lock state changes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    !Settings.canDrawOverlays(activity)
-                ) {
+                val isServiceRunning: Boolean = ServiceUtils.isServiceRunning(activity, ScreenLockService::class.java)
+
+                // Turning the lock off draws no overlay, so it comes before the permission check.
+                // The service itself keeps running.
+                if (isServiceRunning && PrefHelper.getBoolean("ENABLE_LOCK", false)) {
+                    PrefHelper.putBoolean("ENABLE_LOCK", false)
+                    showLockState(false)
+                    return
+                }
+
+                // Every tap that gets here turns the lock on. A missing permission shows
+                // permissionDialog if it exists and returns before any lock state changes.
+                if (isOverlayPermissionMissing()) {
                     activity.permissionDialog?.show()
                     return
                 }
 
-                val isServiceRunning: Boolean = ServiceUtils.isServiceRunning(activity, ScreenLockService::class.java)
-
-                // While the service is running, a tap only flips ENABLE_LOCK and repaints the
-                // switch, background and label to match; this path neither starts nor stops the
-                // service.
+                // A service that is already running only needs the flag and the matching views.
                 if (isServiceRunning) {
-                    if (!PrefHelper.getBoolean("ENABLE_LOCK", false)) {
-                        PrefHelper.putBoolean("ENABLE_LOCK", true)
-                        activity.binding.enableLockLayout
-                            .setBackgroundResource(R.drawable.bg_item_style_1)
-                        activity.binding.enableText
-                            .text = activity.resources.getString(R.string.disable_door_lock)
-                        activity.binding.enableSwitch
-                            .setImageResource(R.drawable.ic_switch_on)
-                    } else {
-                        PrefHelper.putBoolean("ENABLE_LOCK", false)
-                        activity.binding.enableSwitch
-                            .setImageResource(R.drawable.ic_switch_off)
-                        activity.binding.enableLockLayout
-                            .setBackgroundResource(R.drawable.bg_item_style_disable)
-                        activity.binding.enableText
-                            .text = activity.resources.getString(R.string.enable_door_lock)
-                    }
+                    PrefHelper.putBoolean("ENABLE_LOCK", true)
+                    showLockState(true)
                     return
                 }
 
@@ -158,35 +151,14 @@
                 if (PrefHelper.getString("KEY_SET_QA", "") != "") {
                     PrefHelper.putBoolean("ENABLE_LOCK", true)
                     ServiceUtils.startService(activity, ScreenLockService::class.java)
-                    activity.binding.enableSwitch
-                        .setImageResource(R.drawable.ic_switch_on)
-                    activity.binding.enableLockLayout
-                        .setBackgroundResource(R.drawable.bg_item_style_1)
-                    activity.binding.enableText
-                        .text = activity.resources.getString(R.string.disable_door_lock)
+                    showLockState(true)
                 } else {
                     // ENABLE_LOCK becomes true before the user has chosen a lock option, and this
                     // path does not start ScreenLockService.
                     PrefHelper.putBoolean("ENABLE_LOCK", true)
 
-                    val nativeLockOption = try {
-                        if (RemoteFlags.isFetched) RemoteFlags.remoteConfig.getBoolean("on_native_lock_option") else false
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
-                    }
-
-                    // The native request goes out before LockOptionActivity launches, and only
-                    // with on_native_lock_option on and a network available. An unfetched config
-                    // or an exception counts as off.
-                    if (nativeLockOption && ContextUtils.isNetworkAvailable(activity)) {
-                        AdService.getInstance().loadNative(
-                            activity,
-                            "ca-app-pub-0000000000000000/2222222222",
-                            R.layout.layout_native_lock_option,
-                            AdLoadCallback(7)
-                        )
-                    }
+                    // The native request goes out before LockOptionActivity launches.
+                    preloadLockOptionNative()
 
                     activity.overlayPermissionLauncher.launch(
                         Intent(activity, LockOptionActivity::class.java).apply {
@@ -197,4 +169,55 @@
             }
         }
     }
+
+    /** Below Android M there is no overlay check, so the permission never counts as missing. */
+    private fun isOverlayPermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !Settings.canDrawOverlays(activity)
+    }
+
+    /**
+     * Paints the switch, background and label of the lock item. The label names what the next tap
+     * does, so it offers to disable the lock while [enabled] is true. ENABLE_LOCK is left to the
+     * caller.
+     */
+    private fun showLockState(enabled: Boolean) {
+        if (enabled) {
+            activity.binding.enableSwitch
+                .setImageResource(R.drawable.ic_switch_on)
+            activity.binding.enableLockLayout
+                .setBackgroundResource(R.drawable.bg_item_style_1)
+            activity.binding.enableText
+                .text = activity.resources.getString(R.string.disable_door_lock)
+        } else {
+            activity.binding.enableSwitch
+                .setImageResource(R.drawable.ic_switch_off)
+            activity.binding.enableLockLayout
+                .setBackgroundResource(R.drawable.bg_item_style_disable)
+            activity.binding.enableText
+                .text = activity.resources.getString(R.string.enable_door_lock)
+        }
+    }
+
+    /**
+     * Requests the native for LockOptionActivity, only with on_native_lock_option on and a network
+     * available. An unfetched config or an exception counts as off.
+     */
+    private fun preloadLockOptionNative() {
+        val nativeLockOption = try {
+            if (RemoteFlags.isFetched) RemoteFlags.remoteConfig.getBoolean("on_native_lock_option") else false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        if (nativeLockOption && ContextUtils.isNetworkAvailable(activity)) {
+            AdService.getInstance().loadNative(
+                activity,
+                "ca-app-pub-0000000000000000/2222222222",
+                R.layout.layout_native_lock_option,
+                AdLoadCallback(7)
+            )
+        }
+    }
 }
